The wrapper is meant to move detection onto its own worker thread, but every detect call still blocks the caller until the result is ready. A camera or preview loop that hands frames to it gains nothing from the worker. It cannot queue a frame and carry on, and it cannot cancel a frame it no longer needs. I want a non-blocking way to submit a frame, for both the bitmap and the raw-bytes inputs. It should give back a handle to the pending result. The existing blocking detect calls must keep their current behaviour, including how exceptions reach the caller.

Today every public operation goes through runOnExecutor. It submits a Callable to the single-thread executor and immediately calls get() on the returned future. The worker thread does serialize access to the wrapped detector, which is the stated purpose. But the caller's thread is parked for the full length of each detection, so the only thing the class offloads is which thread touches the detector. The caller gets no concurrency from it. For a source that produces frames continuously, that means the producing thread stalls on every frame.

The cause is structural. runOnExecutor fuses two steps, submitting the task and waiting for it, into one private method. The future that executor.submit returns is exactly the handle a caller would want, and it is thrown away after one get(). The fix is to split those two steps and expose the first one.

I will add two public methods named detectAsync, mirroring the two detect overloads. Each takes the same parameters and returns a Future of DetectionResult. They build the same anonymous Callable that detect builds today, with the same detectOnBitmap and detectOnBytes helpers. Instead of waiting, they hand the Callable to executor.submit and return the future. The blocking detect overloads then become a single line each: await the future from the matching detectAsync. Because both paths create the same Callable and go through the same executor, ordering is unchanged. The worker still runs tasks strictly in submission order, whether they arrive blocking or asynchronously.

The waiting half becomes a private awaitResult that takes a Future. It keeps the exact catch structure runOnExecutor has now. For an ExecutionException it calls rethrowUnchecked on the cause and otherwise throws RuntimeException("Unexpected exception"). For an InterruptedException it throws RuntimeException("Interrupted"). runOnExecutor stays as a thin method that submits and then calls awaitResult, because destroy still needs to submit and wait in one step. That keeps destroy itself untouched apart from its comment.

The code suggests other designs. One is a callback interface passed to detect. That would need a new type, and it raises the question of which thread the callback runs on. Anything delivered on the worker thread would also delay the next queued frame. Another is CompletableFuture, which composes better, but it probably is not available at every Android API level this SDK targets. The plain java.util.concurrent.Future that executor.submit already returns needs no new dependency. It also gives cancellation for free: cancelling a frame that is still queued keeps it from running, so the detector never sees it.

Exceptions behave differently on the two paths, and I want that to be deliberate and documented. Suppose the wrapped detector throws IllegalStateException from detect. The blocking detect rethrows that same IllegalStateException today, and it still will, because awaitResult unwraps it the same way runOnExecutor did. Through detectAsync, the caller's own get() throws ExecutionException with the IllegalStateException as its cause. That is standard Future behaviour, and I will say so in the method comments rather than wrap the future in something that unwraps.

The larger risk with the new methods is lifetime of the inputs. The detect overload that takes a byte array, rowStride and pixelStride is the shape of a camera preview frame, and such buffers are commonly reused by the producer. With the blocking call that was harmless, because the caller could not touch the buffer until detection finished. With detectAsync the Callable reads bytes only when the worker reaches it, so a recycled buffer would be detected with whatever the next frame wrote into it. A Bitmap has the same issue, with recycle() or mutation. Copying the array inside detectAsync would avoid this, but it would cost a full frame copy on every call, including on the blocking path that does not need one. I will instead state plainly on both methods that the caller must not modify, reuse or recycle the input until the future is done.

destroy needs a second look. Its comment says that any detect call after shutdown fails to submit. That remains true and now also covers detectAsync: executor.submit on a shut-down executor throws RejectedExecutionException directly from detectAsync, not from the future. Detections queued before the destroy task still run ahead of it, because the single worker takes tasks in order, so those futures complete against a live detector. I will extend the comment to say both things. I will not claim anything about tasks submitted concurrently with destroy. That race already exists for blocking callers and is not what this change is about.

Interruption keeps its current behaviour on the blocking path. An interrupted caller gets RuntimeException("Interrupted") while the task carries on in the worker. I am leaving that as it is, since the task asks for no change there. Asynchronous callers who want to abandon a frame can now call cancel on the future, which was impossible before.

Here is a concrete run. Suppose a caller queues three frames with detectAsync and then calls detect on a bitmap. Currently, with only blocking calls available, the first frame's detection has to finish before the second can even be handed over. Under the new lines, all three submissions return immediately, and the blocking detect waits behind them in FIFO order. It then returns its own DetectionResult exactly as before. If the caller calls destroy after the three submissions, the three futures still yield results, and a fourth detectAsync afterwards throws RejectedExecutionException at the call site.

The header comment currently says the caller blocks until the result is ready, and that would become false, so I will reword it. Blocking detect waits; detectAsync returns a Future. Exceptions are unwrapped for blocking callers. The import list needs java.util.concurrent.Future, because both new method signatures and awaitResult use that type.

Tests should pin down the following. Blocking detect still rethrows a RuntimeException or Error thrown by the wrapped detector unchanged, and still wraps a checked cause in "Unexpected exception". The future from detectAsync yields the detector's result, and it reports a detector failure as ExecutionException carrying the original cause. Mixed blocking and asynchronous submissions reach the wrapped detector in submission order, on one thread. A detectAsync queued before destroy completes normally, and detectAsync after destroy throws RejectedExecutionException synchronously.

@@ -1,8 +1,9 @@
 /*
- * Wraps a document detector so that every call to it runs on one private worker thread while the
- * caller blocks until the result is ready. Calls are thereby serialized in submission order.
- * Exceptions from the worker are unwrapped back to the caller. destroy tears down the detector on
- * that same thread before stopping the worker.
+ * Wraps a document detector so that every call to it runs on one private worker thread. The
+ * blocking detect methods make the caller wait until the result is ready; the detectAsync methods
+ * hand back a Future instead, so a caller can queue a frame and keep working. Either way calls are
+ * serialized in submission order. Exceptions from the worker are unwrapped back to blocking
+ * callers. destroy tears down the detector on that same thread before stopping the worker.
  */
 package com.cyvaren.mobile.sdk.detection2;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 class AsyncDocumentDetector implements IDocumentDetector<DetectionSettings, DetectionResult> {
@@ -32,8 +34,16 @@
     }
 
     private <T> T runOnExecutor(final Callable<T> task) {
+        return awaitResult(executor.submit(task));
+    }
+
+    /**
+     * Blocks until the given task has finished and returns its result, unwrapping any exception it
+     * threw so that blocking callers see the detector's own exception.
+     */
+    private <T> T awaitResult(final Future<T> future) {
         try {
-            return executor.submit(task).get();
+            return future.get();
         } catch (ExecutionException e) {
             // Unchecked causes are rethrown as they are; only a checked cause falls through to the
             // generic RuntimeException below.
@@ -57,7 +67,9 @@
         });
 
         // Shutdown must follow the destroy task, because a shut-down executor rejects new
-        // submissions; any detect call after this fails to submit.
+        // submissions; any detect or detectAsync call after this fails to submit. Detections
+        // queued with detectAsync before the destroy task still run ahead of it, since the single
+        // worker takes tasks in submission order.
         executor.shutdown();
         try {
             executor.awaitTermination(1, TimeUnit.DAYS);
@@ -68,7 +80,17 @@
 
     @Override
     public DetectionResult detect(final DetectionSettings settings, final Bitmap bitmap) {
-        return runOnExecutor(new Callable<DetectionResult>() {
+        return awaitResult(detectAsync(settings, bitmap));
+    }
+
+    /**
+     * Queues a detection on the worker thread and returns at once. The bitmap is read only when
+     * the task runs, so the caller must neither modify nor recycle it until the returned future is
+     * done. A failure in the detector surfaces from Future.get as an ExecutionException carrying
+     * the original exception as its cause.
+     */
+    public Future<DetectionResult> detectAsync(final DetectionSettings settings, final Bitmap bitmap) {
+        return executor.submit(new Callable<DetectionResult>() {
             @Override
             public DetectionResult call() throws Exception {
                 return detectOnBitmap();
@@ -82,7 +104,17 @@
 
     @Override
     public DetectionResult detect(final DetectionSettings settings, final byte[] bytes, final int rowStride, final int pixelStride) {
-        return runOnExecutor(new Callable<DetectionResult>() {
+        return awaitResult(detectAsync(settings, bytes, rowStride, pixelStride));
+    }
+
+    /**
+     * Queues a detection on the worker thread and returns at once. The byte array is read only when
+     * the task runs, so the caller must not write to or reuse it (for example as a recycled camera
+     * buffer) until the returned future is done. A failure in the detector surfaces from Future.get
+     * as an ExecutionException carrying the original exception as its cause.
+     */
+    public Future<DetectionResult> detectAsync(final DetectionSettings settings, final byte[] bytes, final int rowStride, final int pixelStride) {
+        return executor.submit(new Callable<DetectionResult>() {
             @Override
             public DetectionResult call() throws Exception {
                 return detectOnBytes();
